Choosing a new sort order in the bottom sheet does not notify its listeners reliably. If the primary listener is also registered through addListener, it gets orderChanged twice for one change, although the documentation promises at most once. If a registered listener adds or removes a listener from within orderChanged, the notification can fail with an exception, so later listeners never hear of the stored order and the sheet is not dismissed. Each listener should be notified once per change, primary first, and listeners should be free to register or unregister during the notification. The documentation should say so.

When the chosen order differs from the stored one, changeOrder stores it, calls listener.orderChanged(), runs LISTENERS.forEach { it.orderChanged() } and finally calls dismiss(). The two notification calls know nothing of each other, and the second one iterates the live list. Both problems come from those two lines.

The first problem is the duplicate call. The comment on addListener says that ignoring an already registered listener means each one is notified at most once per change. That holds only inside LISTENERS, because the contains check never considers the primary listener. Suppose a fragment F is the primary listener and also calls addListener(F). LISTENERS is then [F], and one change from the name ascending order to the name descending order calls F.orderChanged() twice. ItemListFragment passes itself to the constructor, so it is the primary listener there. Whether any caller also registers its primary listener still has to be checked, but the public API allows it and the comment promises it is harmless.

The second problem is the iteration. Kotlin's forEach on an ArrayList uses the list's iterator, which fails with a ConcurrentModificationException when it is advanced after the list has changed underneath it. Take LISTENERS as [A, B, C], where A calls removeListener(A) from orderChanged, a common pattern for a listener that wants a single notification. A runs, the list shrinks to [B, C], and the iterator throws on its next step. The new order is already stored by then, B and C have not been told, and dismiss() is never reached.

The obvious place to stop the duplicate would be addListener, by comparing its argument with the primary listener. I reject that, because the listener property is lazy and may fall back to parentFragment. Reading it in addListener would force that lookup whenever someone registers, possibly before the sheet is attached, and the cast would then throw. The comparison belongs at notification time, when listener is read anyway.

For the iteration, I take a copy of LISTENERS and loop over the copy. Merging the primary listener and the copy into one set before calling anyone would be shorter, but it would change behaviour that works today. At present the primary listener can add or remove a listener from its own orderChanged, and the loop that follows respects this because it has not started yet. So I make the copy only after the primary listener has returned.

A plain copy has one weakness: a listener removed by an earlier one would still be called, because it is still in the copy. The caller of removeListener has every reason to expect silence afterwards, since the removed object may already have been torn down. The loop therefore checks LISTENERS.contains for each entry just before calling it. The check is a linear scan, which does not matter for what is probably a very short list. A listener added during the loop is not in the copy, so it waits for the next change.

With the new code, the first example gives one call: F is notified as primary, and its entry in the copy equals the primary listener and is skipped. In the second example the copy stays [A, B, C] while LISTENERS becomes [B, C]. A has already run, B and C are still registered and are each notified once, and the sheet is dismissed. If A removes B instead, only C follows A. When nobody is registered twice and nobody changes the list, the calls and their order are the same as before.

The comparison uses ==, which matches how contains already decides in addListener whether a listener is registered. Two different objects that count as equal are therefore treated as one listener in both places. One more case deserves a sentence in the documentation: calling removeListener with the primary listener drops only its entry in LISTENERS, so it keeps being notified as primary.

I put the notification into a private function next to changeOrder, so that changeOrder still reads as store, notify, dismiss. Several comments have to follow. The file header describes the sequence, the comment on listener names changeOrder as the first reader of the property, and the comments on addListener and removeListener need the rules for calls made during a notification. No public signature changes, so constructing the sheet with a listener and showing it works as it does now.

A test should pin down four cases. A primary listener that is also added gets exactly one call. With three added listeners of which the first removes itself, the other two are still called and the sheet is dismissed. A listener removed by an earlier added one gets no call. A listener added from the primary's orderChanged hears the current change, while one added by a registered listener hears only the next. Each test has to start from a stored order that differs from the tapped row, since otherwise changeOrder notifies no one.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of four sort orders, last modified and name, each ascending or descending,
  * and persists the chosen one through PreferencesManager. Tapping a row passes that order's
  * identifier to changeOrder. changeOrder writes the preference, notifies the primary listener and
- * then every listener registered via addListener, and dismisses the sheet. The primary listener is
- * resolved lazily, so a sheet recreated by the system looks up its parent fragment only when an
- * order first changes. Rows are wired in onViewCreated, after onCreateView has inflated the
- * layout.
+ * then every listener registered via addListener, and dismisses the sheet. A listener that is both
+ * primary and registered is notified once per change, and listeners may be added or removed while
+ * a change is being announced. The primary listener is resolved lazily, so a sheet recreated by the
+ * system looks up its parent fragment only when an order first changes. Rows are wired in
+ * onViewCreated, after onCreateView has inflated the layout.
  */
 package com.jalretia.drive.BottomSheets
 
@@ -31,8 +32,8 @@
 
     /**
      * When no listener was passed, the parent fragment must implement
-     * BottomSheetOrderFragmentInterface, or the cast throws when changeOrder first reads this
-     * property.
+     * BottomSheetOrderFragmentInterface, or the cast throws when notifyOrderChanged first reads
+     * this property.
      */
     val listener: BottomSheetOrderFragmentInterface by lazy { listener ?: parentFragment as BottomSheetOrderFragmentInterface }
 
@@ -44,7 +45,10 @@
 
     /**
      * Ignores a listener that is already registered, so each one is notified at most once per
-     * change.
+     * change. This also holds for the primary listener when it is added here.
+     *
+     * May be called from orderChanged. Once the added listeners are being notified, a newly added
+     * one has to wait for the next change.
      */
     fun addListener(listener: BottomSheetOrderFragmentInterface) {
         if (!LISTENERS.contains(listener))
@@ -53,7 +57,11 @@
     }
 
     /**
-     * Does nothing if the listener was never added.
+     * Does nothing if the listener was never added. The primary listener is still notified after
+     * being removed here, because only its additional registration is dropped.
+     *
+     * May be called from orderChanged. A removed listener whose turn has not come yet is no longer
+     * notified of the current change.
      */
     fun removeListener(listener: BottomSheetOrderFragmentInterface) {
         if (LISTENERS.contains(listener))
@@ -117,11 +125,33 @@
         // Tapping the order that is already stored leaves the sheet open and notifies no one.
         if (PreferencesManager.getOrderListSelection() != selection) {
             PreferencesManager.setOrderListSelection(selection)
-            // The primary listener hears first, then the added ones in registration order.
-            listener.orderChanged()
-            LISTENERS.forEach { it.orderChanged() }
+            notifyOrderChanged()
             dismiss()
         }
     }
 
+    /**
+     * Notifies each listener once: the primary listener first, then the added ones in registration
+     * order. Listeners may call addListener and removeListener while this runs.
+     */
+    private fun notifyOrderChanged() {
+        val primary = listener
+        primary.orderChanged()
+
+        // Copied only now, so that listeners the primary one has just added or removed count.
+        val pending = ArrayList(LISTENERS)
+
+        for (added in pending) {
+            // The primary listener was already notified above.
+            if (added == primary)
+                continue
+
+            // An earlier listener in this loop may have removed this one.
+            if (!LISTENERS.contains(added))
+                continue
+
+            added.orderChanged()
+        }
+    }
+
 }
